The refer-friends screen can copy only the bare referral code or hand the full invite message to a share chooser. Someone who wants to paste the complete message into a chat or post has to open the chooser, pick an app, and copy the text back out of it. Long-pressing the share button should copy the same invite message that sharing sends, with the code already filled in, and confirm with a short toast. A normal tap should still open the chooser, and tapping the code should still copy just the code.

At present the screen has two actions. Tapping the referral code text view gets the ClipboardManager, puts `session.getReferCode()` on the clipboard and shows a "Copied to clipboard" toast through `AppUtils.customToast`. Tapping the share button calls `ReferFriend`, which logs the template, replaces each `%REFERCODE%` in `Constant.AppReferText` with the session's code, and sends the result through an ACTION_SEND chooser titled "Share via". There is no way to get the finished message as text without going through another app. That is the gap. The message is the more useful thing to paste, because it carries whatever wording the server's template adds around the code.

The natural entry point is a long press on the share button. It is the control that already stands for "the invite message", and a long press does not disturb its current tap. I prefer this to overloading a long press on the code view: that view is about the code alone, and giving it a second, different clipboard payload would be confusing. I also prefer it to adding a new button, which would need a layout change this screen's code cannot make by itself.

The copied text has to match the shared text character for character. Otherwise a user who copies and a user who shares would send different invites. So I pull the template substitution out of `ReferFriend` into one method, `buildReferText`, that both paths call. The substitution stays exactly as it is today: `replaceAll` with the literal `%REFERCODE%` pattern and the session's code. I move the existing comment with the worked example onto that method so it still describes the line it documents.

Copying also repeats the clipboard-and-toast steps from the code view's click handler. I factor those into a small `copyToClipboard(text, message)` helper and have the code view call it with `session.getReferCode()` and the unchanged "Copied to clipboard" text. The tap on the code then behaves exactly as before. The new long-press path calls the same helper with the built message and a distinct toast, "Invite message copied", so the user can tell which of the two things landed on the clipboard. The method that ties this together, `CopyReferMessage`, is capitalised to sit beside `ReferFriend`, the existing action method on this screen. The helper methods are lower-case like ordinary members.

The long-click listener returns true. That marks the event as consumed, so Android does not also fire the click listener when the finger lifts. If it returned false, a long press would both copy the message and open the chooser, which is the thing this feature is meant to avoid.

Take a worked case. With template "Use %REFERCODE% to join" and code AB12, a tap on the share button today opens the chooser with "Use AB12 to join". After the change that tap does the same. A long press puts "Use AB12 to join" on the clipboard, shows "Invite message copied", and opens no chooser. Tapping the code still copies "AB12" with "Copied to clipboard". A template with the placeholder twice, such as "%REFERCODE% – code %REFERCODE%", gives "AB12 – code AB12" in both the shared and the copied text, since both go through the same `replaceAll`.

Edge cases come from the data this screen depends on. The header comment says the template is a static Constant field that HomeActivity's getAppData fills. If that fetch has not finished, `Constant.AppReferText` is probably still null. Then `buildReferText` fails on the long press just as `ReferFriend` already fails on a tap. I leave that behaviour alone, because it is a shared precondition of the screen, not something this feature introduces. The `replaceAll` call also treats the code as a replacement string, where `$` or `\` would be special. Referral codes are probably plain alphanumerics, and changing the substitution is out of scope here, since the copy path must reproduce the share path exactly, quirks included.

Nothing outside this screen changes. HomeActivity and ProfileActivity start it with a plain Intent, and that keeps working. `ReferFriend` keeps its name, its log line, its chooser and its title. The header comment at the top describes what the screen does on tap and share, so I extend it to mention that a long press on the share button copies the same message instead of opening the chooser, and it stays accurate.

A test would build the activity with a known session code and `Constant.AppReferText` set. It would perform a long click on the share button and assert that the clipboard holds the substituted message, that the toast text is "Invite message copied", and that no chooser intent was started. A second check would tap the code view and assert that the clipboard holds only the code. A third would tap the share button and assert that the chooser's EXTRA_TEXT equals what the long press copied. That last check pins down the promise that both paths produce identical text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code and the two bonus amounts, copies the code when it is tapped, and
- * shares a message built from a template. The code comes from UserSessionManager. The bonus
+ * shares a message built from a template. Long-pressing the share button copies that same message
+ * instead of opening the chooser. The code comes from UserSessionManager. The bonus
  * amounts and the template are static Constant fields that HomeActivity's getAppData fills, so
  * this screen relies on that fetch having completed.
  */
@@ -49,10 +50,7 @@
             public void onClick(View view) {
 
                 // Copies the same code that is shown in the text view.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(session.getReferCode());
-
-                AppUtils.customToast(InviteFriendsActivity.this, "Copied to clipboard");
+                copyToClipboard(session.getReferCode(), "Copied to clipboard");
 
             }
         });
@@ -70,6 +68,16 @@
             }
         });
 
+        // A long press copies the full invite message, for users who prefer to paste it
+        // themselves rather than pick an app from the chooser.
+        findViewById(R.id.shareCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyReferMessage();
+                return true;
+            }
+        });
+
 
     }
 
@@ -77,9 +85,7 @@
 
         AppUtils.showLog(TAG, Constant.AppReferText);
 
-        // Every %REFERCODE% in the template is replaced; with code AB12, "Use %REFERCODE% to join"
-        // becomes "Use AB12 to join".
-        String appText = Constant.AppReferText.replaceAll("%REFERCODE%", session.getReferCode());
+        String appText = buildReferText();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -89,4 +95,22 @@
         // A chooser is shown each time, so the user picks the app to share with.
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
+
+    // Copies the same message that ReferFriend shares, with the code already filled in.
+    void CopyReferMessage() {
+        copyToClipboard(buildReferText(), "Invite message copied");
+    }
+
+    // Every %REFERCODE% in the template is replaced; with code AB12, "Use %REFERCODE% to join"
+    // becomes "Use AB12 to join".
+    String buildReferText() {
+        return Constant.AppReferText.replaceAll("%REFERCODE%", session.getReferCode());
+    }
+
+    void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+
+        AppUtils.customToast(InviteFriendsActivity.this, message);
+    }
 }
